When a request runs past its allowed transfer time, the time-out monitor closes the HTTP connection, but the caller never learns that this happened. Depending on timing, it sees an ordinary IOException or a generic "Unable to parse server response" failure. The monitor also misbehaves on its own. An early wake-up of its wait kills a connection that is still within its limit. After a real time-out it keeps closing the same connection once per period. I want a time-out to be reported as a time-out, with the limit that was exceeded and retry allowed. The connection should be closed exactly once, and only after the limit has really passed.

Today sendRequest opens a connection and, when enforceTimeout is set, starts a TimeoutMonitor with a limit from getMaxAllowedTransferTimeMillis. It then writes the request, reads the response and parses it. The monitor is a daemon thread whose synchronized run loops while done is false. Each pass calls waitToBeDone, which is a plain wait(timeoutMillis). If done is still false when the wait returns, it logs a warning and calls connection.close(). Then it loops and does the same again. The finally block in sendRequest calls timeoutMonitor.done(), which sets the flag and notifies.

I see three problems in this. The first is that the wait is not tied to a deadline. Object.wait can return early through a spurious wake-up, and waitToBeDone swallows InterruptedException and returns. In both cases run finds done false and closes a connection that may have used only a fraction of its allowance. The second is stated by run's own comment: after a time-out it closes the connection again every period until done() arrives. The third is that nothing records that the monitor acted. So sendRequest cannot tell a killed connection from a broken network or a truly malformed response.

To make this concrete, take a 10,000 byte request. The limit is 30000 + 10000 / 5 = 32000 ms. With the present lines, an interrupt five seconds in closes the connection at five seconds. If the upload really stalls, the connection is closed at about 32 s and again at about 64 s, if sendRequest is still blocked somewhere. The caller gets whatever the dead stream produces. That is either an IOException from the write or read, or a ServerOperationException with the message "Unable to parse server response" and retry allowed.

I want the monitor to work against an absolute deadline. The deadline is computed in start(), just before the observer thread starts. That way the allowance begins when sendRequest asks for it, not when the scheduler gets round to the new thread. Writing the field before Thread.start also makes it visible to the observer without extra locking. run then loops while done is false. On each pass it computes the remaining time. If the remaining time is zero or less, it records timedOut, closes the connection once and leaves the loop. Otherwise it waits for exactly the remaining time. An early wake-up therefore only re-checks the clock and waits for what is left. The single close keeps the existing warning text and the existing handling of an IOException from close. The outer catch of Throwable still sets done and logs "Unexpected exception" as before. It simply moves outside the loop, because the loop no longer needs to keep going after a failure.

waitToBeDone takes the number of milliseconds to wait instead of always using timeoutMillis. It still releases the lock so that done() can enter. It still swallows the interrupt, but its comment now says honestly that the loop re-checks both the flag and the remaining time. done() stays as it is. A new synchronized hasTimedOut() exposes the verdict, and getTimeoutMillis() lets the caller quote the limit. Both done and timedOut are only touched under the monitor's lock, so I extend the field comment to cover both.

On the sending side I could have had done() return a boolean, or kept a reference to a shared flag. But a query method reads more plainly next to the existing void done(), and it leaves done()'s signature alone. The translation belongs in sendRequest, because that is where the exception escapes. I add catch clauses for ServerOperationException and IOException before the existing finally. Both call one static helper, throwIfTimedOut. If there is no monitor, the helper returns and the original exception is rethrown unchanged. Otherwise it first calls done() and only then asks hasTimedOut(). Stopping first matters. Without it, the monitor could fire between the check and the rethrow, and a plain I/O failure would look like a non-time-out while the connection was being killed underneath. Once done() has returned, the monitor holds no further decision to make. The finally still calls done() again, and a second call is harmless, as its comment now notes.

When the verdict is a time-out, the helper throws a new ServerOperationException. Its message is "Request exceeded the allowed transfer time of" followed by the limit in milliseconds, the original failure is the cause, and setRetryOk(true) is set. Allowing a retry matches what the parse-failure path already does. That path already assumes that a connection reset is worth retrying, and a time-out is a connection the client itself gave up on. Keeping the cause chained means the lower-level trace is not lost.

I order the catch clauses with ServerOperationException first. I have not checked whether that class extends IOException. If it does, catching IOException first would make the second clause unreachable and the file would not compile. With the subclass-first order it compiles either way. When the two are unrelated the order has no effect, because each clause only sees its own kind.

Which failures does this cover? A write into a closed connection surfaces as an IOException from writeRequest, flush or close. A read from a killed response stream surfaces either as an IOException from opening the input stream or inside StreamableMessage.readFrom. In the second case it arrives already wrapped as "Unable to parse server response". The "Expected response of type" failure passes through the same catch. If it coincides with a time-out it is also reported as the time-out, which is the more useful explanation. Runtime exceptions are not caught and behave exactly as now. If no time-out occurred, every exception reaches the caller as the same object it is today.

The caller-visible change is therefore narrow. When enforceTimeout is false there is no monitor, and nothing differs. When it is true and the transfer completes within the limit, the response is returned exactly as before. The difference appears only when the limit passes. The connection is closed once, and the caller receives the new time-out exception instead of the incidental one. With the 10,000 byte example, a stalled upload now fails at about 32 s with "Request exceeded the allowed transfer time of 32000 ms", retry allowed. An interrupt at five seconds leads to another wait of about 27 s and no close at all.

The javadoc of setEnforceTimeout describes what happens on a time-out. I extend it to say that the connection is killed once and that the pending request fails with a ServerOperationException naming the limit and allowing a retry. The old comment on run, which describes the repeated closing, is replaced by one that states the deadline behaviour. The comment in sendRequest about the monitor starting before the write stays true.

There are a few edge cases. If done() is called before the observer thread first takes the lock, run sees done already true and exits without waiting, as before. If the deadline has already passed when run first runs, which is possible under extreme scheduling delay, it closes at once. That is correct, because the allowance really is used up. The close still happens while the lock is held, as it does today, so a concurrent done() waits for the close to finish. That is what makes the later hasTimedOut() answer final. A clock jump could shorten or lengthen a wait, but that is no worse than the present fixed waits.

A test should pin down several things. The first is that a mock connection which blocks past a small limit is closed exactly once, and that sendRequest then throws a ServerOperationException with the time-out message and retry allowed. The second is that interrupting the observer thread before the deadline does not close the connection. The third is that an IOException raised well inside the limit reaches the caller as the same instance, not wrapped. The fourth is that with enforceTimeout off no translation happens at all. Testing the monitor directly would be easiest by shortening the limit. Because getMaxAllowedTransferTimeMillis has a 30 second floor, such a test probably has to drive the monitor through a subclass or reflection rather than through sendRequest alone.

@@ -38,7 +38,8 @@
 	/**
 	 * Enables monitoring for HTTP connections that exceed the allowed data transfer time.
 	 * When such condition is detected by the monitoring thread (TimeoutMonitor instance), it 
-	 * kills the HTTP connection.
+	 * kills the HTTP connection once, and the pending request fails with a 
+	 * ServerOperationException that names the exceeded time limit and allows a retry.
 	 * 
 	 * The default is true
 	 */
@@ -93,11 +94,24 @@
 				throw new ServerOperationException("Expected response of type " + MfpServerResponse.class.getName() + ", but got " + message);
 			}
 			return getResponse(message);
+		} catch (final ServerOperationException e)
+		{
+		    // A response truncated by the monitor surfaces as a parse failure;
+		    // report it as the time-out it really is.
+		    throwIfTimedOut(timeoutMonitor, e);
+		    throw e;
+		} catch (final IOException e)
+		{
+		    // Writing to or reading from a connection killed by the monitor
+		    // surfaces as an I/O failure.
+		    throwIfTimedOut(timeoutMonitor, e);
+		    throw e;
 		}finally
 		{
 		    if (timeoutMonitor != null)
 		    {
 		        //done with the transmission. Disable the time-out monitor
+		        //(a second call after throwIfTimedOut is harmless)
 		        timeoutMonitor.done();
 		    }
 		    // conn, out and in may still be null here if an earlier step failed.
@@ -113,14 +127,47 @@
 	    return 30000 + (numBytes / 5); 	    
 	}
 	
+	/**
+	 * Stops the given monitor and, if it had already killed the connection, throws a
+	 * ServerOperationException that reports the time-out, wrapping the failure it caused.
+	 * Returns normally when there is no monitor or the limit was not exceeded.
+	 */
+	private static void throwIfTimedOut(final TimeoutMonitor monitor, final Exception cause) throws ServerOperationException
+	{
+	    if (monitor == null)
+	    {
+	        return;
+	    }
+	    // Stopping first guarantees the verdict cannot change after it is read.
+	    monitor.done();
+	    if (monitor.hasTimedOut())
+	    {
+	        final ServerOperationException sex = new ServerOperationException(
+	                "Request exceeded the allowed transfer time of " + monitor.getTimeoutMillis() + " ms", cause);
+	        //the connection was killed by the client, not refused by the server.
+	        //Allow a retry.
+	        sex.setRetryOk(true);
+	        throw sex;
+	    }
+	}
+	
 	private static class TimeoutMonitor implements Runnable
 	{
 	    private final MFPHttpConnection connection;
 	    private final long timeoutMillis;
 	    /**
-	     * done is read and written only while holding this monitor's lock.
+	     * done and timedOut are read and written only while holding this monitor's lock.
 	     */
 	    private boolean done;
+	    /**
+	     * Set when the monitor has closed the connection because the deadline passed.
+	     */
+	    private boolean timedOut;
+	    /**
+	     * Absolute time (System.currentTimeMillis) after which the connection is killed.
+	     * Written before the observer thread starts, so the thread always sees it.
+	     */
+	    private long deadline;
 	    private Thread observerThread;
 	    
 	    private TimeoutMonitor(MFPHttpConnection owner, long timeoutMillis)
@@ -131,6 +178,8 @@
 	    
 	    public void start()
 	    {
+	        // The clock starts now, not when the observer thread gets scheduled.
+	        deadline = System.currentTimeMillis() + timeoutMillis;
 	        observerThread = new Thread(this);
 	        observerThread.setDaemon(true);
 	        observerThread.setName(this.getClass().getName());
@@ -138,20 +187,23 @@
 	    }
 	    
 	    /**
-	     * If a wait ends with done still false, the connection is closed. The loop then waits
-	     * again, closing it each period until done() is called or a Throwable ends the loop.
+	     * Waits until done() is called or the deadline passes. If the deadline passes first,
+	     * the connection is closed exactly once, timedOut is recorded and the loop ends.
+	     * Early wake-ups (spurious or interrupts) only re-check the remaining time, so they
+	     * never kill a connection that is still within its limit.
 	     */
 	    public synchronized void run()
 	    {
-	        while(!done)
+	        try
 	        {
-	            try
+	            while(!done)
 	            {
-	                waitToBeDone();
-	                if (!done)
+	                final long remaining = deadline - System.currentTimeMillis();
+	                if (remaining <= 0)
 	                {
 	                    //current request took too long 
 	                    //to be transferred. Kill the connection
+	                    timedOut = true;
 	                    try 
 	                    {
 	                        logger.warn("Connection time-out detected, closing connection");
@@ -160,22 +212,24 @@
 	                    {
 	                        logger.warn("Exception while closing timed-out connection", e);
 	                    }
+	                    break;
 	                }
-	            }catch(final Throwable t)
-	            {
-	                done = true;
-	                logger.error("Unexpected exception", t);
+	                waitToBeDone(remaining);
 	            }
+	        }catch(final Throwable t)
+	        {
+	            done = true;
+	            logger.error("Unexpected exception", t);
 	        }
 	    }
 	    
-	    private void waitToBeDone()
+	    private void waitToBeDone(final long millis)
 	    {
 	        try {
                 // wait releases the lock so done() can enter and notify.
-                this.wait(timeoutMillis);
+                this.wait(millis);
             } catch (final InterruptedException e) {
-                //proceed to check condition
+                //proceed to re-check the condition and the remaining time
             }
 	    }
 	    
@@ -184,5 +238,18 @@
 	        done = true;
 	        this.notifyAll();
 	    }
+	    
+	    /**
+	     * True if the deadline passed and the connection was closed by this monitor.
+	     */
+	    public synchronized boolean hasTimedOut()
+	    {
+	        return timedOut;
+	    }
+	    
+	    public long getTimeoutMillis()
+	    {
+	        return timeoutMillis;
+	    }
 	}
 }
